Scene images for scenario 3 are only found when they are stored as .png or .jpg, with or without a leading underscore. Artwork saved as .jpeg or .webp is never located, so its slot silently comes back empty. The five image getters also each carry their own copy of the same lookup and decode steps, which have already drifted apart. Scene images should also be found as .jpeg and .webp, in a fixed and documented order after the current candidates. All five slots should behave the same way, and every file that is found today should still be chosen.

Today the path lookup is hard-wired to four candidates. For an image name like "bg01", resolvePath builds resourceDir+"bg01.png", "_bg01.png", "bg01.jpg" and "_bg01.jpg", in that order. The first one that exists is returned, and null is returned when none does. Nothing else is ever probed. A scene whose art is delivered as "bg01.jpeg" or "_bg01.webp" therefore resolves to null, and that null path is handed straight to loadFileBitmap. Whatever that method does with a null path, the slot does not show the intended picture. The cause is the fixed set of four string variables and the nested if/else chain that tests them. Adding a format means adding two more variables and two more branches, and the nesting grows with every format.

The getters on top of that lookup are five near-copies. Each one reads the name from the session and treats null or "0" as "no image". It then resolves the path, sets inPreferredConfig, inMutable and inPurgeable, and calls loadFileBitmap. The copies have drifted. getCharacter1Image resolves the name it already read. getCharacter2Image and getCharacter3Image ask the session a second time, calling scenario.getCharacter2Image() and scenario.getCharacter3Image() again inside the branch. getCharacter2Image is also indented differently from the rest. The two background getters differ from each other only in which name they read, one comment and whitespace. Any change to how images are found or decoded would have to be made five times and kept in step by hand.

I want the candidate order to be data rather than control flow. I'll keep two small static arrays: one of extensions, ".png", ".jpg", ".jpeg" and ".webp", and one of name prefixes, "" and "_". resolvePath then becomes two nested loops. The outer loop runs over extensions and the inner loop over prefixes. It returns the first candidate that exists on disk and null when the loops finish. Putting the extension loop on the outside matters. It reproduces the present order exactly for the first four candidates: plain png, underscored png, plain jpg, underscored jpg. The new formats come only after those. Any directory that resolves today resolves to the same file afterwards. For .jpeg and .webp the plain name is tried before the underscored one, the same as for the existing formats.

I considered putting the prefix loop on the outside instead. That would try every plain name before any underscored one. It would change today's behaviour when both "_bg01.png" and "bg01.jpg" exist: today the underscored png wins, and with that loop order the plain jpg would. That is exactly the kind of silent difference saved scenario folders should not meet, so the extension loop stays outside. I also considered checking a file's extension case-insensitively, or listing the directory once and matching names. Both would change which file wins in directories that work today, and the listing would also change how often the file system is touched. The explicit candidate list is the smallest step that keeps existing resolution intact.

For the shared decode step, I'll add one private method that takes the image name, the options object to fill and the Bitmap.Config to use. It keeps the existing rule that a null name or "0" returns null without touching the file system. When the name is real, it resolves the path, sets the three option fields and calls loadFileBitmap, the same as every getter does now. The character getters pass the caller's options with ARGB_4444. The background getters pass a fresh BitmapFactory.Options with RGB_565. Each getter then collapses to a single return. The comments that explain ARGB_4444, RGB_565 and why backgrounds build their own options stay next to the getters they describe. The comment about the "0" sentinel moves to the helper, since that is where the check now lives.

There is one behavioural detail to watch in the backgrounds. Today the new Options object is created only inside the branch, after the "0" check. In the new version the getter creates it before calling the helper, so it is created even for an empty slot. The object never escapes and is never decoded into, so the only cost is an allocation that is thrown away. I prefer that to letting the helper accept a null options object and create one itself. That choice would quietly change what happens when a caller passes null to a character getter, and today that fails at the first options field assignment. The character getters keep their contract too: the caller's options are modified only when a real image name is present, as now.

Reading the name once per getter is a small clean-up that falls out of the rewrite. getCharacter2Image and getCharacter3Image will now resolve the same string they tested. The session probably returns the same value on both reads, so no caller should see a difference. It does remove a path where the test and the lookup could disagree.

Whether .webp actually decodes depends on what loadFileBitmap does with the path. It probably passes it to BitmapFactory, which sniffs the format from the file's contents rather than its name. In that case .jpeg files decode exactly like .jpg files, and .webp decodes wherever the platform's BitmapFactory supports it. The loader itself does not need to know about formats beyond which names to probe. If the deployed platform level turns out not to decode some webp variant, the result is the same null bitmap the slot gets today when no file is found, so nothing gets worse.

Two examples show the effect. Say resourceDir holds only "bg01.png" and the session reports "bg01" for background 1. Under the present lines, path starts as resourceDir+"bg01.png", the first existence check succeeds, and that path is decoded with RGB_565. Under the new lines, the outer loop's first extension is ".png" and the inner loop's first prefix is "". The first candidate is the same resourceDir+"bg01.png", it exists, and it is returned and decoded with the same settings.

Now say the directory holds only "_chara02.webp" and the session reports "chara02" for character 2. Under the present lines, all four png and jpg checks fail, path becomes null, and loadFileBitmap receives null along with ARGB_4444 options. Under the new lines, the loops try six missing candidates: the png, jpg and jpeg names, each plain and then underscored. Next comes "chara02.webp", also missing, and then resourceDir+"_chara02.webp", which exists and is decoded with ARGB_4444.

Several edge cases stay as they are. A name that already carries an extension, like "bg01.png", is still probed as "bg01.png.png" and so on, as today. resourceDir is still joined without a separator, so the comment's warning that it must end with one still holds and stays. An empty-slot name of "0" or null never reaches the loops. When nothing matches, the result is null, as before. The loops perform at most eight existence checks, up from four, and only for names that are not found early. Names found today still hit on the same check, so their cost is unchanged.

The class comment at the top says each getter resolves the name "to a .png or .jpg file". That becomes false and has to name the two new extensions. The comment above resolvePath gives the probe order for "bg01" and will be extended to list all eight candidates. Nothing the rest of the program relies on changes. The public getters keep their signatures and return types, and the ScenarioSession constructor and withContext are untouched. The factory that calls withContext gets the same object back.

A test should pin down the order. With temporary files in a scratch directory, it should check that "x.png" beats "_x.png", "_x.png" beats "x.jpg", and "_x.jpg" beats "x.jpeg". It should check that "x.jpeg" and "_x.webp" are found when nothing earlier exists. It should check that an empty directory yields null. It should check that a "0" name never modifies the options passed to a character getter. And it should check that the background getters request RGB_565 while the character getters request ARGB_4444.

@@ -2,8 +2,8 @@
  * Supplies scene images for scenario 3 from image files on disk, and forwards scenario progress
  * calls to a ScenarioSession. withContext must run first, because it prepares the paths and
  * creates the session and a ScenarioThree store that every other method uses. Each image getter
- * asks the session for the current image name, resolves it to a .png or .jpg file under
- * resourceDir and decodes it with loadFileBitmap. Progress calls go to the session, except
+ * asks the session for the current image name, resolves it to a .png, .jpg, .jpeg or .webp file
+ * under resourceDir and decodes it with loadFileBitmap. Progress calls go to the session, except
  * saveSeikai, which goes to the loader's own store.
  */
 package jp.co.obraria.scenario;
@@ -25,49 +25,58 @@
     * creates for its own storage.
     */
    private ScenarioThree store = null;
+
+   /**
+    * Extensions probed by resolvePath, in order of preference. The first two keep the order that
+    * existing scenario folders already rely on; later entries are only tried when earlier ones
+    * are missing.
+    */
+   private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+   /**
+    * Name prefixes tried for each extension: the plain name first, then the underscored one.
+    */
+   private static final String[] NAME_PREFIXES = { "", "_" };
    
-   // Looks for the image as .png or .jpg, with or without a leading underscore
+   // Looks for the image under each supported extension, with or without a leading underscore
    private String resolvePath(String imageName) {
       // The first existing candidate wins and null is returned if none exists: for "bg01" the
-      // order is resourceDir+"bg01.png", "_bg01.png", "bg01.jpg", then "_bg01.jpg". resourceDir is
-      // joined with no separator added, so it must already end with one.
-      String path = resourceDir + imageName + ".png";
-      String pngUnderscorePath = resourceDir + "_" + imageName + ".png";
-      String jpgPath = resourceDir + imageName + ".jpg";
-      String jpgUnderscorePath = resourceDir + "_" + imageName + ".jpg";
-
-      if(!new File(path).exists()) {
-         if(new File(pngUnderscorePath).exists()) {
-            path = pngUnderscorePath;
-         } else if(new File(jpgPath).exists()) {
-            path = jpgPath;
-         } else if(new File(jpgUnderscorePath).exists()) {
-            path = jpgUnderscorePath;
-         } else {
-            path = null;
+      // order is resourceDir+"bg01.png", "_bg01.png", "bg01.jpg", "_bg01.jpg", "bg01.jpeg",
+      // "_bg01.jpeg", "bg01.webp", then "_bg01.webp". resourceDir is joined with no separator
+      // added, so it must already end with one.
+      for(String extension : IMAGE_EXTENSIONS) {
+         for(String prefix : NAME_PREFIXES) {
+            String candidate = resourceDir + prefix + imageName + extension;
+            if(new File(candidate).exists()) {
+               return candidate;
+            }
          }
       }
-      return path;
+      return null;
+   }
+
+   // A null name or "0" means the slot has no image, so null is returned without touching the
+   // file system or the options object.
+   private Bitmap loadSceneBitmap(String imageName, BitmapFactory.Options options,
+         Bitmap.Config config) {
+      Bitmap result = null;
+      if(imageName != null && !imageName.contentEquals("0")) {
+         String path = this.resolvePath(imageName);
+         options.inPreferredConfig = config;
+         options.inMutable = true;
+         options.inPurgeable = true;
+         result = this.loadFileBitmap(path, options);
+      }
+      return result;
    }
 
    
    @Override
    public Bitmap getCharacter1Image(BitmapFactory.Options options) {
-      Bitmap result = null;
-      String character1Image = scenario.getCharacter1Image();
-      
-      // A null name or "0" means the slot has no image, so null is returned without touching the
-      // file system.
-      if(character1Image != null && !character1Image.contentEquals("0")) {
-         String path = this.resolvePath(character1Image);
-         // These settings are written into the caller's options object; ARGB_4444 keeps a 4-bit
-         // alpha channel at two bytes per pixel.
-         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-         options.inMutable = true;
-         options.inPurgeable = true;
-         result = this.loadFileBitmap(path, options);
-      }
-      return result;
+      // These settings are written into the caller's options object; ARGB_4444 keeps a 4-bit
+      // alpha channel at two bytes per pixel.
+      return this.loadSceneBitmap(scenario.getCharacter1Image(), options,
+            Bitmap.Config.ARGB_4444);
    }
    
  
@@ -104,16 +113,8 @@
 
    @Override
    public Bitmap getCharacter2Image(BitmapFactory.Options options) {
-    Bitmap result = null;
-    String character2Image = scenario.getCharacter2Image();
-    if(character2Image != null && !character2Image.contentEquals("0")) {
-      String path = this.resolvePath(scenario.getCharacter2Image());
-      options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-      options.inMutable = true;
-      options.inPurgeable = true;
-      result = this.loadFileBitmap(path, options);
-    }
-    return result;
+      return this.loadSceneBitmap(scenario.getCharacter2Image(), options,
+            Bitmap.Config.ARGB_4444);
    }
 
    @Override
@@ -129,16 +130,8 @@
 
    @Override
    public Bitmap getCharacter3Image(BitmapFactory.Options options) {
-      Bitmap result = null;
-      String character3Image = scenario.getCharacter3Image();
-      if(character3Image != null && !character3Image.contentEquals("0")) {
-         String path = this.resolvePath(scenario.getCharacter3Image());
-         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-         options.inMutable = true;
-         options.inPurgeable = true;
-         result = this.loadFileBitmap(path, options);
-      }
-      return result;
+      return this.loadSceneBitmap(scenario.getCharacter3Image(), options,
+            Bitmap.Config.ARGB_4444);
    }
 
    @Override
@@ -153,39 +146,17 @@
 
    @Override
    public Bitmap getBackground1Image() {
-      Bitmap result = null;
-      String background1Image = scenario.getBackground1Image();
-      if(background1Image != null && !background1Image.contentEquals("0")) {
-         String path = this.resolvePath(background1Image);
-        
-         // Backgrounds build their own options instead of taking the caller's; RGB_565 has no
-         // alpha channel and uses two bytes per pixel.
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         
-         options.inPreferredConfig = Bitmap.Config.RGB_565;
-         options.inMutable = true;
-         options.inPurgeable = true;
-         result = this.loadFileBitmap(path, options);
-      }
-      return result;
+      // Backgrounds build their own options instead of taking the caller's; RGB_565 has no
+      // alpha channel and uses two bytes per pixel.
+      return this.loadSceneBitmap(scenario.getBackground1Image(), new BitmapFactory.Options(),
+            Bitmap.Config.RGB_565);
    }
 
 
    @Override
    public Bitmap getBackground2Image() {
-      Bitmap result = null;
-      String background2Image = scenario.getBackground2Image();
-      if(background2Image != null && !background2Image.contentEquals("0")) {
-         String path = this.resolvePath(background2Image);
-
-         BitmapFactory.Options options = new BitmapFactory.Options();
-
-         options.inPreferredConfig = Bitmap.Config.RGB_565;
-         options.inMutable = true;
-         options.inPurgeable = true;
-         result = this.loadFileBitmap(path, options);
-      }
-      return result;
+      return this.loadSceneBitmap(scenario.getBackground2Image(), new BitmapFactory.Options(),
+            Bitmap.Config.RGB_565);
    }
 
 }
